The vehicle-rental screen can only show every category or exactly one, chosen by the "statu" and "name" extras. A screen that wants to offer just a few related categories, such as only the lifting vehicles, has no way to ask for that. Callers should be able to pass a string-list extra "names" naming the categories to show, with the tab strip visible only when more than one page results. If none of the listed categories exists in the bean, the screen should show all categories instead of an empty pager. The "name" extra should still select the matching page. Callers that do not pass "names" must behave exactly as they do today.

Today the screen builds its pages in one loop over taskbean.data. With statu 0 every category becomes a page, gets its title in mtitles and its fragment from map, and the tab strip is made visible. With any other statu only the categories whose name equals the "name" extra are added, and the strip is hidden. These are the only two shapes the screen can take. A launcher cannot express "these three of the six", which is a natural thing to want once the categories split into groups.

I want to add an optional string-list extra, read with getStringArrayListExtra("names"). When it is present and non-empty it decides the pages, and statu is ignored. When it is absent or empty, the statu and name branches run exactly as now. Keeping the new mode behind a single check, hasNameFilter(), means the existing branches keep their bodies and their visibility calls unchanged. Callers that launch the screen today never pass "names", so they land in the old branches.

One obvious alternative is to overload the existing "name" extra and treat it as a comma-separated list. I reject that. It changes the meaning of a value that callers already pass, and the selection logic also compares against "name". A separate list extra leaves "name" with one job, which is to pick the page to open on. Another alternative is a new statu value. statu is an int, though, and cannot carry the list itself, so the list would need its own extra anyway.

In the filtered mode the order of pages follows taskbean.data, not the order of the list. I test membership with names.contains(car.name) inside the same loop. This keeps the pages in the server's order, the same order the statu-0 mode uses, and it cannot create duplicate pages if a caller repeats a name in the list. A category outside the six map keys still contributes map.get's null fragment, exactly as the field comment on map says. The filter does not change that.

Three branches now add a page, so I pull the two add calls into a small addPage(DataCardDTO car) helper. It adds car.name to mtitles and map.get(car.name) to mFragments. The statu branches call it too, and the fallback path needs it as well. Without the helper the same pair of lines would appear in four places. Its comment repeats that the fragment may be null for an unknown name, so nothing suggests it filters.

Tab visibility in the filtered mode cannot be set inside the loop the way the old branches do. Whether the strip is worth showing depends on how many categories match in the end. After the loop, if the filter is active, I set it to VISIBLE when mtitles.size() > 1 and to GONE otherwise. A single matching category then looks just like the statu single-category screen, with no strip. Two or more give a normal tab bar.

The fallback covers the case where a caller lists names the bean no longer contains, for example because the server renamed or dropped a category. The loop then adds nothing, and the pager would be empty, with nothing to tap. So when the filter is active and mtitles is still empty after the loop, I run over taskbean.data again and add every category, then apply the same size-based visibility rule. With several categories the strip is visible, which matches the statu-0 look. I log this with loge, in the same style as the existing traces, so the mismatch shows up in logs.

The selection at the end needs to change for the new mode to work. At present it loops over taskbean.data and calls viewPager.setCurrentItem(i) with the bean index of the last category equal to "name". That index only matches a page position when every category is a page. Take a filtered screen with data [汽车吊, 履带吊, 随车吊, 叉车], names [随车吊, 叉车] and name 叉车. The bean index is 3, but the pages are only 随车吊 and 叉车, so 叉车 is page 1. I replace the loop with mtitles.lastIndexOf(name), because mtitles holds the titles in adapter order, and call setCurrentItem only when the result is not -1.

I check that this does not change the old modes. With statu 0, mtitles mirrors taskbean.data one to one, so lastIndexOf gives the same index the old loop ended on. lastIndexOf rather than indexOf matters only with duplicate names: the old loop kept overwriting and settled on the last match. Now take statu 1 and name 叉车 on the same data. The old code builds one page and calls setCurrentItem(3). ViewPager clamps that to its only page, probably to index 0. The new code finds 叉车 at position 0 in mtitles and selects page 0. When nothing matches, the old loop never called setCurrentItem, and neither does the new code, so the pager stays on its first page in both versions.

The first example gives different results under the two versions. Today the "names" extra is simply ignored: statu defaults to 0, four tabs appear, and page 3 is selected. With the change the screen shows two tabs, 随车吊 and 叉车, the strip is visible, and 叉车 at page 1 is selected. If the same caller passes names [塔吊] instead, nothing matches. The fallback then shows all four categories with the strip visible, and 叉车 is again selected at page 3.

Other edge cases are minor. An empty list counts as no filter, so a launcher that always sends an ArrayList, sometimes empty, still gets the statu behaviour. If "name" is null in filtered mode, lastIndexOf(null) only matches a null title, so normally the first page opens. The permission request, the payConfig call, the static configBean and MessageSuccess are not involved. The fragments reading RentCarActivity.configBean.data therefore see nothing new.

Several comments have to change with the code. The class header currently says statu and name alone decide the pages, so I rewrite it to describe the "names" extra, its precedence, its fallback and the shared selection rule. The comment above the branches gains the filtered case. The comment on the selection, which says positions come from taskbean.data and line up only with statu 0, would become false, so it now says positions come from mtitles. The new names field gets a short comment saying that null or empty means the old behaviour.

For tests, I would pin down four things. A filtered launch with two matching names gives exactly those two tabs in bean order, a visible strip and the right selected page. A filtered launch with one match hides the strip. A filter with no matches shows every category. A launch without "names", under statu 0 and under statu 1, gives the same tab count, visibility and selected page as before. The existing test waits on configBean and a tab by name, and it should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Vehicle-rental screen with one tab per vehicle category from the CarListBean passed in the
- * intent, each page being a fragment picked from a map by category name. With statu 0 every
- * category gets a visible tab; otherwise only the category equal to the "name" extra is added and
- * the tab strip is hidden. Setup also asks for missing permissions and requests the pay
+ * intent, each page being a fragment picked from a map by category name. A non-empty "names"
+ * string-list extra keeps only the listed categories, in the order of the bean, and shows the tab
+ * strip only when more than one page results; if none of them is found every category is shown.
+ * Without it, statu 0 gives every category a visible tab; otherwise only the category equal to the
+ * "name" extra is added and the tab strip is hidden. In every mode the page titled like the "name"
+ * extra is selected. Setup also asks for missing permissions and requests the pay
  * configuration, whose reply MessageSuccess parses into the static configBean.
  */
 package com.jalvimex.user.activity;
@@ -68,6 +71,11 @@
     public static payConfigBean configBean;
     String name;
     int statu;
+    /**
+     * Categories to show, from the "names" extra; null or empty when the caller passes none, in
+     * which case statu and name decide the pages as before.
+     */
+    ArrayList<String> names;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         taskbean = (CarListBean) getIntent().getSerializableExtra("bean");
         name = getIntent().getStringExtra("name");
         statu = getIntent().getIntExtra("statu", 0);
+        names = getIntent().getStringArrayListExtra("names");
         TextView appTitle = findViewById(R.id.appTitle);
         appTitle.setText("我要租车");
         map.put("汽车吊", new RentCarTab1Fragment());
@@ -100,28 +109,43 @@
 
         for (DataCardDTO car : taskbean.data) {
             loge(name+"------"+statu);
-            // statu 0 keeps every category; any other value keeps only the categories whose name
-            // equals the "name" extra.
-            if (statu == 0) {
+            // A non-empty "names" extra keeps only the listed categories; without it statu 0 keeps
+            // every category and any other value keeps only the categories whose name equals the
+            // "name" extra.
+            if (hasNameFilter()) {
+                if (names.contains(car.name)) {
+                    loge(name+"-======-"+car.name);
+
+                    addPage(car);
+                }
+            } else if (statu == 0) {
                 loge(name+"-++++++--"+car.name);
 
-                mtitles.add(car.name);
-
-                mFragments.add(map.get(car.name));
+                addPage(car);
                 tabLayout.setVisibility(View.VISIBLE);
             } else {
                 if (TextUtils.equals(name, car.name)) {
                     loge(name+"------"+car.name);
 
-                    mtitles.add(car.name);
-
-                    mFragments.add(map.get(car.name));
+                    addPage(car);
                     tabLayout.setVisibility(View.GONE);
                 }
             }
 
 
                  }
+        if (hasNameFilter()) {
+            if (mtitles.isEmpty()) {
+                // None of the listed categories is in the bean, so every category is shown
+                // instead of leaving an empty pager behind.
+                loge(names+"------none found");
+                for (DataCardDTO car : taskbean.data) {
+                    addPage(car);
+                }
+            }
+            // The tab strip is only worth showing when there is more than one page to switch to.
+            tabLayout.setVisibility(mtitles.size() > 1 ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < mtitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
@@ -136,17 +160,32 @@
 
             tabLayout.getTabAt(i).setText(mtitles.get(i));
         }
-        // Positions come from taskbean.data. With statu 0 they line up with the pages, so a name
-        // matching the third category selects page 2.
-        for (int i = 0; i < taskbean.data.size(); i++) {
-            if (TextUtils.equals(name, taskbean.data.get(i).name)) {
-                viewPager.setCurrentItem(i);
-
-            }
-
-        }
-
-
+        // Positions come from mtitles, which lists the pages in adapter order, so the last page
+        // titled like the "name" extra is selected in every mode, filtered or not.
+        int selected = mtitles.lastIndexOf(name);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected);
+        }
+
+
+    }
+
+    /**
+     * Whether the caller passed a non-empty "names" extra, which then decides the pages instead of
+     * statu.
+     */
+    private boolean hasNameFilter() {
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * Adds one page for the category: its name as the title and the fragment mapped to that name,
+     * which is null for a name outside the map's keys.
+     */
+    private void addPage(DataCardDTO car) {
+        mtitles.add(car.name);
+
+        mFragments.add(map.get(car.name));
     }
 
     String[] permsList = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
